The digit-only conversions (kinds 9 and 10) keep any character that counts as a Unicode digit. Input typed as Arabic-Indic or fullwidth digits therefore reaches the callback unchanged, mixed in with ASCII. The callback should always get plain '0'–'9' text with the same numeric value, so downstream handling sees one consistent form.

Kinds 9 and 10 walk the input string and append every character for which Character.isDigit is true to the builder returned by m.i0_2.l. The existing comment admits that this includes non-ASCII Unicode digits. So the result is "digits only" by Unicode's definition, not by the program's. A value like "٣٤5" (two Arabic-Indic digits, then an ASCII five) goes to the callback as "٣٤5". Anything that later compares, formats, stores or validates this text character by character against '0'–'9' sees a mixed-script string. Its length still matches that of a plain number, though. The user clearly meant 345, so the character should be translated, not merely accepted.

Dropping non-ASCII digits would be the other obvious fix, since it is a one-line change to the filter condition. It would silently lose input the user deliberately typed, though, which is worse than the current behaviour. I will use Character.digit(charAt, 10) instead. It returns the decimal value for exactly the characters the branch should keep and -1 for the rest. For radix 10, letters map to values of 10 and above and are rejected, so the set of accepted characters stays the same as with isDigit. Appending (char) ('0' + digit) then gives the ASCII form. This needs nothing beyond java.lang.Character, which the file already uses.

Both kinds share the same loop, and both have to change together, or they would diverge. Only kind 9 carries the explanatory comment. It currently says that non-ASCII digits are appended as they are, so I will reword it to describe the normalisation and keep the existing example. Nothing else changes: the null and cast behaviour of (String) obj and text.length(), the single callback call and the Unit return all stay as they are. Other kinds are untouched, so the constructions with kinds 2, 4, 6, 7, 8, 15 and 16 keep their behaviour.

Examples: "(555) 12-3" gives "555123" before and after. "٣٤5" gives "٣٤5" today and "345" afterwards. Fullwidth "１２" gives "１２" today and "12" afterwards. A test should pin these cases for both kind 9 and kind 10, and also check that a string with no digits, such as "abc", still yields an empty string.

@@ -105,13 +105,14 @@
                 String text = (String) obj;
                 StringBuilder digits = m.i0_2.l(text);
                 int length = text.length();
-                // Appends only the characters that Character.isDigit accepts, which includes
-                // non-ASCII Unicode digits. Example: "(555) 12-3" contributes "555123" to the
-                // builder from m.i0_2.l.
+                // Appends each decimal digit as its ASCII character, so non-ASCII Unicode digits
+                // such as Arabic-Indic or fullwidth ones become '0' to '9'. Example:
+                // "(555) 12-3" contributes "555123" to the builder from m.i0_2.l.
                 for (int i = 0; i < length; i++) {
                     char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
+                    int digit = Character.digit(charAt, 10);
+                    if (digit >= 0) {
+                        digits.append((char) ('0' + digit));
                     }
                 }
                 String result = digits.toString();
@@ -124,8 +125,9 @@
                 int length = text.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
+                    int digit = Character.digit(charAt, 10);
+                    if (digit >= 0) {
+                        digits.append((char) ('0' + digit));
                     }
                 }
                 String result = digits.toString();
